The four answer options each carry their own copy of the same click handler, and the Next handler spells out the reverse of those steps a fifth time. Each copy enables or disables Next, locks or unlocks the options, and shows or hides the correct answer and explanation, and several also hold pointless self-assignments. Any change to what "answered" means has to be made in five places that can drift apart. The answered and unanswered states should be defined once, and picking an option or moving to the next item should behave exactly as it does now.

Right now the quiz screen has four radio buttons, radioA to radioD. Each gets its own anonymous View.OnClickListener, and all four bodies do the same work. They call butNext.setEnabled(true), loop over optionGroup's children to disable each one, and set correctAnswerView and explanationView to View.VISIBLE. The only differences are blank lines and the one comment in radioA's copy.

The Next handler repeats the inverse. When qid is below 20 it loads the next question, clears the check, sets both views to View.INVISIBLE, disables butNext, and re-enables every child of optionGroup. So one pair of screen states, unanswered and answered, is written out five times. Each copy also carries dead self-assignments such as "correctAnswerView = correctAnswerView;", which do nothing but look like they might.

This matters because the states must stay mirror images. Suppose someone later also hides the explanation differently, or adds a view to reveal. They would have to touch four listeners and the Next block identically. Missing the Next block would leave a revealed answer on the next question. Missing one listener would let a single option behave differently from the other three. These are the pieces a maintainer of this quiz is most likely to change.

I want one private method that switches the current item between answered and unanswered, plus one shared listener for all four options. I will call the method setAnswered(boolean answered). For true it enables Next, disables the option children and makes both views visible. For false it does the reverse. The visibility becomes answered ? View.VISIBLE : View.INVISIBLE, so the two views always move together, as they do today. The option loop uses setEnabled(!answered), and butNext uses setEnabled(answered).

I considered two other shapes. One keeps four anonymous listeners that each call the helper. That removes most of the duplication but still leaves four identical classes for no reason, because the listener ignores which view was clicked. The other derives the state inside one listener from v. That is unnecessary too, since the chosen option is read later in the Next handler through optionGroup.getCheckedRadioButtonId(). So I build one View.OnClickListener local in onCreate, calling it optionPicked, and pass it to all four setOnClickListener calls. It is a plain local used only as an argument and never captured by an inner class, so it compiles without being final.

A single method taking a boolean also fits better than separate reveal and reset methods. The two states are exact mirrors, and one method makes it impossible to update one side and forget the other. That drift is the risk I am trying to remove.

The new method goes right after setQuestionView. It relies on setQuestionView having already filled in correctAnswerView with currentQ.getANSWER(), which is why the listener only reveals the view and never sets its text. I will keep that point in the method's comment. The comment before radioA's listener, which says all four listeners do the same thing, becomes false once they share one listener, so I rewrite it to say they share one listener and that the first pick is final. The Next block's comments about hiding the answer and undoing the option lock merge into one comment above setAnswered(false).

Order inside the reset changes slightly. Today the Next block hides the views, disables Next, then re-enables the options. setAnswered(false) disables Next first, then re-enables the options, then hides the views. All of this runs synchronously in one click handler before the next frame is drawn, so nothing observable depends on the order. optionGroup.clearCheck() stays where it is, before the reset. It does not fire the options' click listeners, so clearing the check cannot re-reveal the answer.

Here is one example. The player is on item 3 and taps radioC. Today radioC's own listener enables Next, disables all children of optionGroup, and shows both views. With the change, optionPicked calls setAnswered(true). That evaluates setEnabled(true) on butNext, setEnabled(false) on each child, and View.VISIBLE for both views, so the result is identical. The player then presses Next. qid is 3 after item 3 was shown, so qid<20 holds. currentQ becomes quesList.get(3), and setAnswered(false) leaves Next disabled, the options enabled and both views INVISIBLE, just as the inline lines do now. itemNo moves to 4 and the counter reads 4/20.

Here is a second. On item 20, qid is 20, so the else branch runs, opens the result screen and finishes. setAnswered is not called there, and that path does not reset anything today either.

A few edge cases need a check. The loop over optionGroup.getChildCount() is kept as it is, so if the group holds children other than the four radio buttons, they are toggled just as before. The helper reads butNext, optionGroup, correctAnswerView and explanationView. All of these are assigned in onCreate before any click can reach the listener, and before the Next handler is installed. The onCreate code that disables butNext at the start stays as it is, so item 1 still starts with Next off. The public static q and a fields are untouched, so other screens that read values like a7 keep working unchanged.

A test should pin down three things. First, tapping any one of the four options leaves Next enabled, all four options disabled, and both answer views visible. Second, after pressing Next on an item below 20, the state is fully reset: options enabled, Next disabled, views invisible, no option checked. Third, the behaviour is the same whichever of radioA to radioD is tapped, which the shared listener now guarantees.

@@ -146,78 +146,30 @@
         radioA = (RadioButton) findViewById(R.id.radioButtonA);
 
 
-        // All four option listeners do the same thing: they enable Next, lock the group and reveal
-        // the answer and explanation that setQuestionView already filled in.
-        radioA.setOnClickListener(new View.OnClickListener() {
+        // All four options share one listener: the first pick is final, so it marks the item
+        // answered.
+        View.OnClickListener optionPicked = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                butNext.setEnabled(true);
-                // The first pick is final: the answer is now shown.
-                for (int i = 0; i < optionGroup.getChildCount(); i++) optionGroup.getChildAt(i).setEnabled(false);
-
-                correctAnswerView = correctAnswerView;
-                correctAnswerView.setVisibility(View.VISIBLE);
-
-                explanationView = explanationView;
-                explanationView.setVisibility(View.VISIBLE);
+                setAnswered(true);
             }
-        });
+        };
+        radioA.setOnClickListener(optionPicked);
 
         radioB = (RadioButton) findViewById(R.id.radioButtonB);
 
 
-        radioB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                butNext.setEnabled(true);
-                for (int i = 0; i < optionGroup.getChildCount(); i++) optionGroup.getChildAt(i).setEnabled(false);
-
-                correctAnswerView = correctAnswerView;
-                correctAnswerView.setVisibility(View.VISIBLE);
-
-
-                explanationView = explanationView;
-                explanationView.setVisibility(View.VISIBLE);
-            }
-        });
+        radioB.setOnClickListener(optionPicked);
 
         radioC = (RadioButton) findViewById(R.id.radioButtonC);
 
 
-        radioC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                butNext.setEnabled(true);
-                for (int i = 0; i < optionGroup.getChildCount(); i++) optionGroup.getChildAt(i).setEnabled(false);
-
-                correctAnswerView = correctAnswerView;
-                correctAnswerView.setVisibility(View.VISIBLE);
-
-
-                explanationView = explanationView;
-                explanationView.setVisibility(View.VISIBLE);
-
-            }
-        });
+        radioC.setOnClickListener(optionPicked);
 
         radioD = (RadioButton) findViewById(R.id.radioButtonD);
 
 
-        radioD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                butNext.setEnabled(true);
-                for (int i = 0; i < optionGroup.getChildCount(); i++) optionGroup.getChildAt(i).setEnabled(false);
-
-                correctAnswerView = correctAnswerView;
-                correctAnswerView.setVisibility(View.VISIBLE);
-
-
-                explanationView = explanationView;
-                explanationView.setVisibility(View.VISIBLE);
-
-            }
-        });
+        radioD.setOnClickListener(optionPicked);
 
         // This must run after radioA to radioD and txtQuestion are found, since it writes into all
         // of them; it also moves qid from 0 to 1.
@@ -311,18 +263,9 @@
                     setQuestionView();
                     optionGroup.clearCheck();
 
-                    correctAnswerView = correctAnswerView;
-                    // The answer and explanation are hidden again so the new item starts
-                    // unanswered.
-                    correctAnswerView.setVisibility(View.INVISIBLE);
-
-
-                    explanationView = explanationView;
-                    explanationView.setVisibility(View.INVISIBLE);
-
-                    butNext.setEnabled(false);
-                    // This undoes the lock set by the option listeners.
-                    for (int i = 0; i < optionGroup.getChildCount(); i++) optionGroup.getChildAt(i).setEnabled(true);
+                    // The answer and explanation are hidden again and the options unlocked, so
+                    // the new item starts unanswered.
+                    setAnswered(false);
                     itemNo = itemNo+1;
                     // itemNo moves in step with qid, so the counter reads 2/20 through 20/20.
                     txtIN.setText(itemNo + "/20");
@@ -371,6 +314,19 @@
         radioD.setText(currentQ.getOPTD());
         correctAnswerView.setText(currentQ.getANSWER());
         qid++;
+    }
+
+    /**
+     * Switches the current item between answered and unanswered. Answering enables Next, locks
+     * the options and reveals the answer and explanation that setQuestionView already filled in;
+     * the unanswered state undoes all of that for a new item.
+     */
+    private void setAnswered(boolean answered) {
+        butNext.setEnabled(answered);
+        for (int i = 0; i < optionGroup.getChildCount(); i++) optionGroup.getChildAt(i).setEnabled(!answered);
+        int visibility = answered ? View.VISIBLE : View.INVISIBLE;
+        correctAnswerView.setVisibility(visibility);
+        explanationView.setVisibility(visibility);
     }
 
     @Override
